Every run of the pin-to-top step does more allocation than the work needs. When the record is null it still builds an IO-dispatcher scope that it never uses, and calling the lambda directly builds a throwaway copy of itself before running. This step fires on each item action, so it should build only what the chosen branch uses. Behaviour must not change.

Right now `invokeSuspend` always creates one parentless `CompletableJob` and two scopes over it: `workerScope` on `Dispatchers.getIO()` and `callbackScope` on `Dispatchers.getMain()`. Only then does it branch on `target`. The non-null branch uses both: it launches on `workerScope` and hands `callbackScope` to `AddFavoriteAllTask`. The null branch launches only on `callbackScope`, so the combined IO context and its scope wrapper are built and thrown away. Worse, this is the only thing that touches the IO dispatcher on that path. The method also reads `AllFilesFragment.Companion` into a local that is never used. Separately, `invoke` calls `create` to build a fresh `AllFilesPinToTop` with the same two fields and then runs `invokeSuspend` on that copy. The body has no suspension points and reads nothing but the final `fragment` and `recents` fields. It returns `Unit` synchronously, so the copy carries nothing this instance doesn't already have.

For `invokeSuspend` I keep the single shared job and the Main scope, since both branches need them. I move the IO scope into the non-null branch. The null branch becomes an early launch-and-return, and the IO scope is built only after it. I considered dropping the job for the null branch, because `CoroutineScope` would add its own job anyway. That saves nothing and would blur the shared-job structure the header describes, so I leave it alone. I also considered `Dispatchers.getMain().getImmediate()` to skip a dispatch when already on the main thread. That changes when the follow-up runs relative to the caller, which is a behaviour change, not a pure saving. The unused companion read goes away. `host` is a live instance whenever the method gets past `requireNonNull`, so the class is already initialized and dropping the read has no effect.

For `invoke`, I call `this.invokeSuspend(Unit.INSTANCE)` directly. The old copy received `completion`, but it never resumed it, because `invokeSuspend` never returns `COROUTINE_SUSPENDED`. So the caller gets the same `Unit` back with the same side effects. I do not touch `create`. Launching this lambda probably goes through `create` to link the real completion, and that linkage must stay.

Edge cases. A null `fragment` still throws `NullPointerException` from `requireNonNull` before any job or scope exists. A null `recents` still launches `AllFilesAddFavoriteCoroutine(host, null)` on the Main scope under the shared job. A non-null record still launches `AddFavoriteAllTask(host, target, callbackScope).run` on the IO scope. The caller that launches `new AllFilesPinToTop(fragment, saved, null)` sees no difference. The header comment stays true, and I update the comments inside the method and on `invoke` to match.

Examples. With `recents` null, each run today makes one job, two combined contexts and two scopes, and it reaches into the IO dispatcher. After the change it makes one job, one context and one scope, and it never touches IO. With a non-null record the allocations are the same as today. A direct `invoke(x, c)` today allocates a second `AllFilesPinToTop` and returns `Unit`; afterwards it allocates nothing extra and still returns `Unit`. A test should check three things. A null record launches only the Main coroutine. A non-null record launches the IO task with a Main scope that shares the job. `invoke` returns `Unit` with the same launches as before.

@@ -49,10 +49,11 @@
       return (Continuation<Unit>) (Continuation) new AllFilesPinToTop(this.fragment, this.recents, (Continuation) continuation);
    }
 
-   // Creates a fresh instance and runs it with Unit.
+   // Runs the body directly with Unit. The body never suspends and reads only the final fields,
+   // so a fresh copy from create would hold nothing this instance lacks.
    @Override
    public final Object invoke(Object receiver, Object completion) {
-      return ((AllFilesPinToTop) (Continuation) this.create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      return this.invokeSuspend(Unit.INSTANCE);
    }
 
    // Launches and returns at once, without waiting for the work it starts.
@@ -61,27 +62,26 @@
       ResultKt.throwOnFailure(result);
       AllFilesFragment host = this.fragment;
       Recents target = this.recents;
-      AllFilesFragment.Companion companion = AllFilesFragment.Companion;
       // Throws NullPointerException if the fragment reference is null, before any scope is built.
       Objects.requireNonNull(host);
       // With no parent, this job is independent of the coroutine running this code. Finishing or
       // cancelling this lambda does not cancel the work it starts.
       CompletableJob job = JobKt.Job(null);
-      // Worker scope on the IO dispatcher for the non-null branch.
-      CoroutineScope workerScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
       // Main-dispatcher scope. It is handed to AddFavoriteAllTask, or used directly when the
       // record is null.
       CoroutineScope callbackScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job));
-      // A null record skips the IO work altogether.
-      if(target != null) {
-         // The lambda adapts AddFavoriteAllTask.run to launch's block shape and forwards the
-         // coroutine's continuation. It captures host, target and callbackScope.
-         BuildersKt.launch(workerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new AddFavoriteAllTask(host, target, callbackScope).run(completion));
-      } else {
+      // A null record skips the IO work altogether, so no IO scope is built for it.
+      if(target == null) {
          // Runs on the main dispatcher under the same shared job.
          BuildersKt.launch(callbackScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AllFilesAddFavoriteCoroutine(host, null));
+         return Unit.INSTANCE;
       }
 
+      // Worker scope on the IO dispatcher, built only when there is IO work to run.
+      CoroutineScope workerScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
+      // The lambda adapts AddFavoriteAllTask.run to launch's block shape and forwards the
+      // coroutine's continuation. It captures host, target and callbackScope.
+      BuildersKt.launch(workerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new AddFavoriteAllTask(host, target, callbackScope).run(completion));
       return Unit.INSTANCE;
    }
 }
